Ordered lists in post and step descriptions always start counting at 1. Content that continues a list after a paragraph or image, for example `<ol start="4">`, shows its items as 1, 2, 3… instead of 4, 5, 6…. That misnumbers instructions that refer to earlier steps by number. The renderer should honour a positive `start` attribute on ordered lists, including nested ones. It should fall back to starting at 1 when the attribute is missing, malformed or not above 1. Bullet lists and lists without the attribute must look exactly as they do today.

Right now `cleanHtml` rewrites every `<ol ...>` and `</ol>` to a bare `<customol>` or `</customol>` with one `replaceAll`, and the pattern `[^>]*` throws away all attributes. In `handleTag`, an opening `customol` always pushes 1 onto `lists`. Each closing `customli` then takes `lists.peek()` as the item number and stores `number + 1` back. So numbering is hard-wired to begin at 1, and the `start` attribute never reaches the handler.

The tag handler only gets the opening flag, the tag name, the output and the `XMLReader`. There is no clean way to read attributes there; digging them out of the reader's internals would be fragile. The information therefore has to travel in the tag name itself, which `cleanHtml` already controls. I will encode the starting number as a suffix, so `<ol start="3">` becomes `<customol3>`. Html hands unknown tags to the handler by name, and a name of letters followed by digits is a legal element name. So the handler can strip the fixed `customol` prefix and parse the rest.

Encoding it in the name has one catch: the closing tag has to carry the same name. Otherwise the parser sees `</customol>` closing an element that was never opened while `customol3` stays open. A simple regex replacement cannot know which opening a given `</ol>` belongs to. So I will turn the `ol` rewrite into a `Matcher` loop with a small `Stack` of the names emitted for openings. An opening pushes its name. A closing pops it, or falls back to plain `customol` when the stack is empty, which is exactly today's output for stray closings. This also handles nesting: in `<ol start="5"><li><ol>…</ol></li></ol>` the inner pair becomes `customol`/`customol` and the outer pair `customol5`/`customol5`.

An alternative is to emit a separate empty marker element before the list and keep a pending value in the handler. That adds state shared across tags and depends on where the parser places an unknown empty element. The matched-name approach keeps `handleTag` stateless apart from the existing stacks.

The `ul` and `li` rewrites stay as plain `replaceAll` calls. The three patterns cannot hit each other's output, because each needs `<` or `</` directly before `ul`, `ol` or `li`, and the rewritten names start with `custom`. So doing `ol` last instead of second changes nothing.

For the attribute I will match `start` only at the beginning of the attribute text or after whitespace. That way something like `data-start` does not count. It may optionally be quoted, and its value is one or more digits. I keep only values above 1 as a suffix. A value of exactly 1 gives the bare name, so a list with `start="1"` produces the same markup as today. Zero and negatives need a clamp because `handleTag` reads a stored 0 as "bullet list": `number > 0` chooses `NumberedListSpan`, otherwise `BulletSpan`. A `start="0"` list would silently turn into bullets, so these fall back to 1. A number too large for an `int` fails `Integer.parseInt` and also falls back to 1. In the handler, parsing the suffix uses the same defensive parse, so a hand-written `<customol>` still starts at 1.

In `handleTag`, the ordered test becomes a prefix check against a shared `ORDERED_TAG` constant, and the pushed value comes from the suffix. Everything after that is untouched: the `endLine` calls, the `customli` branch, the span creation and the increment. Callers keep calling `cleanHtml(String)` and constructing `HtmlHelper(TextPaint)` unchanged and pass the result to `Html.fromHtml`. They need nothing new.

Example: `<ol start="3"><li>a</li><li>b</li></ol>`. Today it becomes `<customol><customli>a</customli><customli>b</customli></customol>`, and the items get numbers 1 and 2. With the change it becomes `<customol3>…</customol3>`. The opening pushes 3, so `a` gets a `NumberedListSpan` with 3 and `b` with 4. A second example, `<ol type="a"><li>x</li></ol>`, has no `start`. It still becomes `<customol>…</customol>` and numbers from 1, identical to now. `<OL START='7'>` works as well, because both patterns are case-insensitive.

A test should pin down several things. `cleanHtml` should turn a plain `<ol>` into `<customol>` and `</customol>`. A quoted and an unquoted `start` above 1 should be carried on both the opening and the matching closing tag. Nested lists should get their own names. `start="0"`, `start="1"`, `start="-2"` and an overflowing value should all yield bare `customol`. On the handler side, rendering `<ol start="4">` with two items should attach spans numbered 4 and 5, and a `ul` should still get `BulletSpan`.

@@ -9,13 +9,21 @@
 import org.xml.sax.XMLReader;
 
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tag handler for lists in post html. Html.fromHtml does not number ordered lists, so cleanHtml
  * renames the list tags first and handleTag then draws numbered items with NumberedListSpan and
- * bullets for the others.
+ * bullets for the others. A positive start attribute on an ordered list is kept as a suffix of
+ * the renamed tag, so numbering can begin there instead of at 1.
  */
 public class HtmlHelper implements Html.TagHandler {
+
+    private static final String ORDERED_TAG = "customol";
+    private static final Pattern OL_TAG = Pattern.compile("(?i)<(/?)ol\\b([^>]*)>");
+    private static final Pattern START_ATTR =
+            Pattern.compile("(?i)(?:^|\\s)start\\s*=\\s*[\"']?\\s*(\\d+)");
 
     private final TextPaint paint;
     /**
@@ -30,19 +38,49 @@
 
     /**
      * Renames ul, ol and li (with any attributes) to tags Html does not know, so they reach
-     * handleTag.
+     * handleTag. An ol with a start attribute above 1 becomes customol followed by that number,
+     * on both its opening and its matching closing tag.
      */
     public static String cleanHtml(String html) {
-        return html.replaceAll("(?i)<(/?)ul\\b[^>]*>", "<$1customul>")
-                .replaceAll("(?i)<(/?)ol\\b[^>]*>", "<$1customol>")
+        String renamed = html.replaceAll("(?i)<(/?)ul\\b[^>]*>", "<$1customul>")
                 .replaceAll("(?i)<(/?)li\\b[^>]*>", "<$1customli>");
+        Matcher matcher = OL_TAG.matcher(renamed);
+        StringBuffer result = new StringBuffer();
+        Stack<String> openLists = new Stack<>();
+        while (matcher.find()) {
+            String name;
+            if (matcher.group(1).isEmpty()) {
+                name = ORDERED_TAG + startSuffix(matcher.group(2));
+                openLists.push(name);
+            } else {
+                name = openLists.isEmpty() ? ORDERED_TAG : openLists.pop();
+            }
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement("<" + matcher.group(1) + name + ">"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String startSuffix(String attributes) {
+        Matcher start = START_ATTR.matcher(attributes);
+        if (!start.find()) {
+            return "";
+        }
+        try {
+            int value = Integer.parseInt(start.group(1));
+            return value > 1 ? String.valueOf(value) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if (tag.equals("customul") || tag.equals("customol")) {
+        boolean ordered = tag.startsWith(ORDERED_TAG);
+        if (tag.equals("customul") || ordered) {
             if (opening) {
-                lists.push(tag.equals("customol") ? 1 : 0);
+                lists.push(ordered ? firstNumber(tag) : 0);
             } else if (!lists.isEmpty()) {
                 lists.pop();
             }
@@ -66,6 +104,18 @@
         }
     }
 
+    private static int firstNumber(String tag) {
+        if (tag.length() == ORDERED_TAG.length()) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(tag.substring(ORDERED_TAG.length()));
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private static void endLine(Editable output) {
         if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
             output.append('\n');
